The update test cannot tell a bundle rejected for a bad checksum or a small size from a bundle that was never fetched at all, because the local server records nothing. The test should also confirm which zips the service actually requested, and in what order.

The update test starts an HttpServer whose handler sends the large zip for /b.zip and the tiny zip for any other path. Each `download` call starts the service, runs it until it stops itself, and the test then asserts whether the bundle file exists. The negative cases are weak. With the wrong checksum for 1.0.2, `assertFalse(... .exists())` passes whether the service downloaded the zip and rejected it, or never made the request. The tiny 1.0.3 case has the same gap: the missing folder only shows that nothing was left behind, not that the small bundle was fetched and then dropped. The checksum and size rules are what these cases are meant to cover, so a service that quietly skipped the network would still pass them.

I want the server to keep a log of the paths it is asked for, and the test to check that log at two points. The handler could count requests instead, but a list of paths also proves that the tiny case reached /tiny.zip and not /b.zip. It costs no more than a counter. I keep the logging in the existing handler rather than adding a second context, so the routing stays exactly as it is.

The handler runs on the server's own thread while the test reads the log on the test thread. I use a CopyOnWriteArrayList, which is safe to append to from one thread and read from another. The path is recorded before the response headers go out, so the entry exists before the client can finish reading the body and the service can stop itself. If the service retried or made extra requests, the exact-list assertions would fail, and that is worth knowing here. It probably makes one GET per update.

Here is what the log should hold. After the mismatched 1.0.2 call the request list is ["/b.zip"]. Today nothing checks that. The new check requires that exact list, which proves the zip was fetched and then rejected. After the 1.0.9, 1.0.10 and tiny 1.0.3 calls, the list must be ["/b.zip", "/b.zip", "/b.zip", "/tiny.zip"]. Every existing assertion stays as it is.

@@ -85,9 +85,14 @@
   public void updateDownloadsChecksUnzipsAndReloads() throws Exception {
     byte[] zip = bundleZip(200);
     byte[] tiny = bundleZip(10);
+    // Every path the server is asked for, in order. The handler runs on the server's own thread,
+    // so the list must be safe to read from the test thread.
+    java.util.List<String> requests = new java.util.concurrent.CopyOnWriteArrayList<>();
     // Port 0 lets the system pick a free port, which is read back when the URL is built.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
+      // Recorded before the response, so the entry exists before the service can stop itself.
+      requests.add(exchange.getRequestURI().getPath());
       // /b.zip gets the large bundle; any other path gets the tiny one.
       byte[] body = exchange.getRequestURI().getPath().equals("/b.zip") ? zip : tiny;
       exchange.sendResponseHeaders(200, body.length);
@@ -100,11 +105,15 @@
       String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/b.zip";
       // A checksum that the test expects not to match: nothing is unpacked.
       assertFalse(download(js, url, "1.0.2", "0123456789abcdef0123456789abcdef").exists());
+      // The zip was really fetched: the mismatch is found on the downloaded bytes.
+      assertEquals(java.util.List.of("/b.zip"), requests);
       assertTrue(download(js, url, "1.0.9", md5(zip)).isFile());
       File bundle = download(js, url, "1.0.10", md5(zip));
       assertTrue(bundle.isFile());
       // a bundle of 1024 bytes or less is dropped with its folder
       assertFalse(download(js, url.replace("b.zip", "tiny.zip"), "1.0.3", md5(tiny)).getParentFile().getParentFile().exists());
+      // One request per update, and the tiny bundle was fetched before it was dropped.
+      assertEquals(java.util.List.of("/b.zip", "/b.zip", "/b.zip", "/tiny.zip"), requests);
       // versions compare as numbers: 1.0.10 is newer than 1.0.9
       assertEquals("1.0.10", js.call("UpdateModule", "checkNew", "1.0.0").value);
       // From 1.0.9 the answer is 1.0.10; from 1.0.10 there is nothing newer, and the empty string
